Callers who want a particular kind of time node must know its selector number by heart: 22 for reading a par node, 23 for inserting one, and so on. A wrong number is not caught. Any value outside 0 to 24 quietly inserts a video node. There should be a way to ask for a kind by its element name, read or insert, that fails loudly when the name is unknown.

Today the only way to build a getter is the constructor, which takes a raw int selector. The header comment gives the layout: thirteen kinds in a fixed order from seq to video, with 2k reading and 2k+1 inserting. Every caller has to repeat that arithmetic. The switch in apply ends in a default branch that catches selector 25 and every unlisted value, and that branch calls insertNewVideo. So a slip in the arithmetic, such as 26 or -1, does not fail. It mutates the list by adding a video node. Nothing in the class links a readable kind name to its number.

I want a static factory that takes the list, the kind name as it appears in the header comment, and a boolean for insert or read. It looks the name up in a private array held in the same order as the comment. It then builds the getter with selector 2k or 2k+1. I am not touching the default branch of the switch. Callers may rely on selector 25 reaching it, and changing what odd selectors do would alter behaviour the comment promises. I also prefer names to an enum. Names match the comment and the generated getter names, need no new type, and leave the int constructor and the public selector field exactly as they are, so existing callers keep working. The sibling remover and sizer use the same kind order, so a similar lookup could serve them later. I leave them alone for now.

Edge cases. The lookup compares with KIND_NAMES[k].equals(kind), so a null name matches nothing and ends in the IllegalArgumentException instead of a NullPointerException. Matching is case sensitive, so "Par" is rejected. That is deliberate, because the names are the schema's element names. The array must list all thirteen kinds in the header's order, or the factory would hand out wrong selectors without any error. A test should check each name against the selector its getter reports. It should do this for both booleans, from "seq" giving 0 and 1 through "video" giving 24 and 25. It should also check that an unknown name and null both throw.

Some examples. forKind(list, "par", false) builds a getter with selector 22, so apply(3) calls getParArray(3), the same as new TimeNodeListGetter(list, 22) does today. forKind(list, "video", true) gives selector 25, which still goes through the default branch to insertNewVideo. forKind(list, "parr", true) throws IllegalArgumentException with the message "Unknown time node kind: parr". Today, the closest mistake, passing 26 to the constructor, builds a getter that inserts a video node.

Besides the factory itself, the header comment gains a sentence telling readers the factory exists and that it rejects unknown names. This way the doc still describes every way to build a getter.

@@ -4,6 +4,8 @@
  * seq, set, animScale, excl, cmd, audio, animMotion, anim, animClr, animEffect, animRot, par,
  * video. Selector 2k reads the existing element at the position, and 2k+1 inserts a new one there
  * and returns it. The same kind k is selector k in TimeNodeListRemover and TimeNodeListSizer.
+ * Instead of a raw selector, callers may name the kind with forKind, which picks 2k or 2k+1 and
+ * throws IllegalArgumentException for a name not in the list above.
  */
 package app.timenode;
 
@@ -22,6 +24,26 @@
     public TimeNodeListGetter(CTTimeNodeListImpl timeNodeList, int selector)
     { this.selector = selector;
       this.timeNodeList = timeNodeList;
+    }
+
+
+    // Kind names in selector order; kind k has read selector 2k and insert selector 2k+1.
+    private static final String[] KIND_NAMES =
+    { "seq", "set", "animScale", "excl", "cmd", "audio", "animMotion", "anim", "animClr",
+      "animEffect", "animRot", "par", "video"
+    };
+
+
+    // Builds a getter for the named kind, reading when insert is false and inserting when it is
+    // true. Names are matched exactly; an unknown or null name throws IllegalArgumentException
+    // rather than falling through to the video default of apply.
+    public static TimeNodeListGetter forKind(CTTimeNodeListImpl timeNodeList, String kind,
+                                             boolean insert)
+    { for(int k = 0; k < KIND_NAMES.length; k++)
+      { if(KIND_NAMES[k].equals(kind))
+          return new TimeNodeListGetter(timeNodeList, insert ? 2 * k + 1 : 2 * k);
+      }
+      throw new IllegalArgumentException("Unknown time node kind: " + kind);
     }
 
 
